The char import action takes a `caseIndex` that decides the final mode argument of the vault creation job. Only 0 and 1 mean anything, yet every value other than 0 is quietly treated as 1. A caller that passes 2, -1 or a value from some other numbering gets a job in mode 1 with no sign that anything is wrong. Unknown modes should be rejected as soon as the action is built, while 0 and 1 keep behaving exactly as they do now. The duplicated job-launch code should also no longer be able to drift apart between the two modes.

Today `invoke` switches on `caseIndex`. The `case 0` branch builds a `VaultCreationJob` whose last argument is 0. The `default` branch builds the same job with 1 as the last argument. The header comment says this openly: 0 passes 0 and any other value passes 1. The comment inside `invoke` also notes that caseIndex 5 behaves exactly like caseIndex 1. So the action really has two modes, but it accepts the whole int range and folds everything that is not 0 into mode 1.

That folding is the weakness. Suppose a caller mistakes the numbering or passes a mode the job does not know. The action still runs, launches a job in mode 1 and returns `Unit`, and the wrong mode shows up only in what the job then does. Nothing in the action tells the caller it passed a meaningless value. There is a second problem: the two branches repeat the same five statements, differing only in the job's final argument. A later fix to one of them, for example to how the text is read, can easily miss the other.

I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else, with the bad value in the message. I prefer failing at construction time to failing inside `invoke`. The action is a `Function0` that is probably stored and run later from the UI, so a failure at `invoke` would appear far from the code that chose the bad value. Failing at construction points straight at the caller.

Once the constructor guarantees the range, the switch is not needed. `caseIndex` already equals the value each branch passes, so `invoke` can read the text once, build one job with `caseIndex` as its final argument, and hand it to `f6.c0_2.r(scope, null, null, job, 3)` as both branches do now. I could keep the switch and add a `case 1` plus a throwing `default`. That would keep the duplicated code and would still report the error only when the action runs, so I do not take it.

The values that work today stay the same. The only caller constructs the action with `caseIndex` 0. It still gets a job whose last argument is 0, launched on the same scope with the same nulls and the trailing 3. With caseIndex 0, the old lines pass the literal 0 and the new lines pass `caseIndex`, which is 0. With caseIndex 1, both pass 1. With caseIndex 2, the old lines build the action without complaint and later launch a mode-1 job. The new lines throw `IllegalArgumentException` with "caseIndex must be 0 or 1, was 2" before any field is assigned. A negative value such as -1 behaves the same way in both versions as 2 does.

The text handling does not change. `textState.getValue()` is still cast to `String`, so a non-String value still fails with `ClassCastException` at `invoke`. `toCharArray` still produces a fresh array that later text edits do not touch, and the not-null check stays in place. I move the comment that explains these points along with the single remaining copy of the code.

Several comments become false and need mending. The header sentence about "any other value passes 1" has to describe the new range and where it is enforced. The comment about caseIndex 5 behaving like 1 goes away with the switch. The short class comment should mention that the job runs in the mode given by `caseIndex`. The public `caseIndex` field keeps its name and type, so anything reading it still compiles.

A test should construct the action with 0 and with 1 and confirm that construction succeeds. It should construct it with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. Where the job can be observed, the test should also check that running the action with 1 still passes 1 as the job's final argument.

@@ -2,8 +2,8 @@
  * Builds a VaultCreationJob from the current text and hands it, together with scope, to f6.c0_2.r,
  * then returns Unit. The text held in textState is turned into a char array, and the job also
  * receives the overwrite flag, the completion callback, the snackbar host, the context and the
- * progress and result state holders. caseIndex only changes the last constructor argument of the
- * job: 0 passes 0, and any other value passes 1.
+ * progress and result state holders. caseIndex must be 0 or 1 and is passed unchanged as the last
+ * constructor argument of the job; any other value is rejected when the action is built.
  */
 package app.ui3;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Launches a VaultCreationJob on the scope with the current text as a char array.
+// Launches a VaultCreationJob on the scope with the current text as a char array, in the mode given
+// by caseIndex (0 or 1).
 public final class CharImportAction implements Function0 {
     public final int caseIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -25,6 +26,9 @@
 
     public CharImportAction(kotlinx.coroutines.CoroutineScope scope, b1.h1_2 textState, boolean overwrite, Function1 onDone, androidx.compose.material3.SnackbarHostState snackbarHost,
             Context context, b1.h1_2 progressState, b1.h1_2 resultState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.textState = textState;
@@ -38,33 +42,16 @@
 
     @Override
     public final Object invoke() {
-        // The two branches differ only in the job's final argument, so caseIndex 5 behaves exactly
-        // like caseIndex 1.
-        switch (caseIndex) {
-            case 0:
-                {
-                    // textState must hold a String at this point, or the cast throws
-                    // ClassCastException. toCharArray returns a new array, so later text changes
-                    // do not reach chars.
-                    char[] chars = ((String) textState.getValue()).toCharArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    VaultCreationJob job = new VaultCreationJob(overwrite, chars, onDone, snackbarHost, context,
-                            progressState, resultState, null, 0);
-                    // The scope, both nulls and the trailing 3 are the same in both branches; only
-                    // the job differs.
-                    f6.c0_2.r(scope, null, null, job, 3);
-                    break;
-                }
-            default:
-                {
-                    char[] chars = ((String) textState.getValue()).toCharArray();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                    VaultCreationJob job = new VaultCreationJob(overwrite, chars, onDone, snackbarHost, context,
-                            progressState, resultState, null, 1);
-                    f6.c0_2.r(scope, null, null, job, 3);
-                    break;
-                }
-        }
+        // caseIndex is checked in the constructor, so it is always 0 or 1 here and goes to the job
+        // unchanged as its final argument.
+        // textState must hold a String at this point, or the cast throws
+        // ClassCastException. toCharArray returns a new array, so later text changes
+        // do not reach chars.
+        char[] chars = ((String) textState.getValue()).toCharArray();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        VaultCreationJob job = new VaultCreationJob(overwrite, chars, onDone, snackbarHost, context,
+                progressState, resultState, null, caseIndex);
+        f6.c0_2.r(scope, null, null, job, 3);
         return kotlin.Unit.INSTANCE;
     }
 }
